The category screen tests cover a command whose children are reordered and an intent with no mode extra. Nothing covers a command that arrives with no child categories at all. That screen should open without crashing, show no tabs or pages, and stay open.

Every test today builds `ListCategoryActivity` from a command that has children. The promo board test shows the command can be changed before the screen is rebuilt. It takes it with `getParcelableExtra("command_obj_key")`, reverses `getChildren()` in place and puts it back with `putExtra`. The list is therefore mutable, and the same path can empty it. The screen probably builds one indicator tab and one pager page per child. With zero children, any code that reads child 0, picks a first tab or asks for page 0 would throw or show a blank tab. No current test would notice.

I want a separate test rather than another step at the end of the promo board test. That test already finishes the first screen with a buy and then rebuilds it once. A third rebuild there would hide which case failed. A new method keeps the existing rebuild pattern: open from `HomeActivity` through `R.id.buy_item_container` to get a real intent, clear the children, put the command back and build the screen again. I keep the mode extra, so the result reflects the empty command and not the no-mode path that the list mode test already covers.

The test should check three things. The indicator's inner tab row has zero children, where the promo board shows 3. `pages().getCount()` is 0, where the promo board has at least three pages. `screen.isFinishing()` is false, because an empty category should leave the screen open rather than close it the way a successful buy does. I check the freshly built screen directly and skip `row`, since with no pages there is nothing for `StandIn.waitFor` to wait on.

For example, the unchanged promo intent gives 3 tabs. The same intent with its children reversed still gives a tab 2 whose first row is "Gói 311 - 2000 Xu". With the children cleared, the new test expects 0 tabs, 0 pages and a screen that stays open. The file's header comment lists what the tests check, so I extend its last sentence to mention the childless command.

@@ -2,7 +2,7 @@
  * Robolectric tests for the category screen. Each test opens a start screen, triggers a request on
  * it and builds ListCategoryActivity from the intent that request started. They then check tab
  * titles and images, the rows each tab's list shows, buying and a refused pack, and which pages
- * get built from the intent's command and mode extra.
+ * get built from the intent's command and mode extra, down to a command with no children at all.
  */
 package vn.talribex.apps.ionline;
 
@@ -129,4 +129,18 @@
         screen = Robolectric.buildActivity(ListCategoryActivity.class, intent).setup().get();
         assertEquals(0, pages().getCount());
     }
+
+    @Test
+    public void commandWithoutChildrenBuildsNoTabsAndStaysOpen() throws Exception {
+        Intent intent = open(HomeActivity.class, R.id.buy_item_container);
+        // Same intent and mode as the promo board, but the command has no child categories.
+        Command command = intent.getParcelableExtra("command_obj_key");
+        command.getChildren().clear();
+        screen = Robolectric.buildActivity(ListCategoryActivity.class, intent.putExtra("command_obj_key", command)).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals(0, tabs.getChildCount());
+        assertEquals(0, pages().getCount());
+        // An empty category is not a finished buy, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
